The tips screen's intent builder only asks for a result when the context it was given is an Activity itself. A context that merely wraps an Activity, such as a themed context taken from a view or dialog, gets a plain start, so the request code is dropped and no result comes back. A context with no Activity behind it at all, such as the application context, is started without a new task, which the platform refuses on most versions. Both paths need fixing: a result whenever an Activity is reachable, and a working start otherwise.

The nested IntentBuilder_ decides how to open the tips screen in startForResult. Today it takes this.context and checks it with instanceof Activity. If the check passes, it calls startActivityForResult with the builder's intent, the request code and a null options bundle. Otherwise it calls context.startActivity(this.intent) and ignores the request code. Both branches return a PostActivityStarter built from this.context.

The first weakness is how narrow that instanceof test is. On Android a Context is often an Activity hidden behind one or more ContextWrapper layers. A view inflated with a theme overlay hands out a ContextThemeWrapper, and dialogs and tinted widgets do the same. When such a context reaches the builder, the check fails even though an Activity sits one or two getBaseContext calls away. The else branch then starts the screen through the wrapper. That wrapper probably forwards to the Activity's plain startActivity, so the screen opens but the request code is lost and onActivityResult never fires. The caller gets no error. It simply never hears back.

The second weakness is the context that really has no Activity behind it, such as the application context or a service. The else branch starts the intent from that context without Intent.FLAG_ACTIVITY_NEW_TASK. The platform refuses that on most versions and throws, so the "start without requestCode" fallback in the comment does not work for the very contexts it exists for. The plain start entry point of the builder most likely goes through startForResult with a negative request code, so even callers that never wanted a result hit this path.

Two concrete inputs show the gap. Take a ContextThemeWrapper around the account deletion activity and request code 7. Today instanceof Activity is false, so the wrapper receives startActivity with no request code and the activity never sees code 7. After the fix, a loop over getBaseContext finds the activity, which receives startActivityForResult(intent, 7, null). Now take the application context and request code -1. Today Application.startActivity gets an intent without the new-task flag and throws. After the fix, no Activity is found in the chain, so a copy of the intent gets FLAG_ACTIVITY_NEW_TASK and the application context starts that copy.

For the unwrapping I want a small private static helper inside the builder that walks the chain. It returns the first Activity it meets. It stops with null on a context that is not a ContextWrapper, since ContextImpl ends the chain under an Application, and it also stops with null if getBaseContext hands back the same object, so an odd wrapper cannot spin forever. The Activity check must come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. A null base also ends the loop with null, which covers a wrapper whose base was never attached.

I thought about only adding the flag in the else branch and leaving the instanceof test alone. That fixes the crash but keeps losing results for wrapped activity contexts. Those are the more likely non-Activity inputs in practice, because this screen is opened from inside another screen. I also thought about refusing a request code when no Activity is found. That would change what callers get today, though, since the screen does currently open from a wrapped context. Starting it anyway without a result keeps that behaviour and matches the existing comment's intent.

The flag goes on a copy made with new Intent(this.intent), not on the builder's own intent. The builder exposes that intent to its callers and can be asked to start more than once. Adding NEW_TASK to it in place would make a later start from a real Activity silently open a new task too. The Activity branch has no such issue and keeps passing this.intent unchanged.

The PostActivityStarter should be built from the Activity that was found, when there is one. It is what callers use for follow-up work such as transition animations, and those only apply when it holds an Activity. When the caller passed an Activity directly, the found Activity is the same object as this.context, so nothing changes for them. In the fallback branch it is still built from this.context, as now.

The file header comment says the builder asks for a result "only from an Activity context". That stops being accurate, so it should say that a result is requested whenever an Activity stands behind the context and that other contexts start the screen in a new task. The inline comment in startForResult moves to explain the unwrapping and the copied intent. The new helper needs an import of android.content.ContextWrapper next to the existing Context import. Nothing else in the activity itself needs to change: onCreate, the setContentView overloads and onViewChanged are untouched.

The existing caller passes LogoutActivity_.this, which is an Activity. It still goes straight into startActivityForResult with the same intent and request code, so the test that builds the tips activity from the next started intent keeps working. A new test should start the builder from a ContextThemeWrapper around a built activity with a request code and assert that the shadow's next started activity for result carries that code. A second test should start it from the application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK while the builder's own intent, read back afterwards, does not.

@@ -2,12 +2,14 @@
  * Reminder screen opened from the account deletion screen. onCreate makes this instance's notifier
  * current, creates the base, restores the previous notifier and sets the tips layout. The
  * notification from that layout shows the back button and the title. It binds no views, and the
- * nested builder starts it, asking for a result only from an Activity context.
+ * nested builder starts it, asking for a result whenever an Activity stands behind the given
+ * context and otherwise starting it in a new task.
  */
 package com.vallabex.zdeerhealthy.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,16 +81,19 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            Context context = this.context;
-            // Only an Activity can receive a result; other contexts start the screen without
-            // requestCode.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Intent intent = this.intent;
-                activity.startActivityForResult(intent, requestCode, null);
-            } else {
-                context.startActivity(this.intent);
+            // A wrapped context (for example a themed view context) may still sit on top of an
+            // Activity; look through the wrappers so the result reaches it.
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
+                activity.startActivityForResult(this.intent, requestCode, null);
+                return new PostActivityStarter(activity);
             }
+            // Without an Activity nobody can receive a result, and the platform only starts an
+            // activity from such a context in a new task. Work on a copy so the builder's own
+            // intent keeps only the flags the caller set.
+            Intent intent = new Intent(this.intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
             return new PostActivityStarter(this.context);
         }
 
@@ -96,6 +101,24 @@
             super(context, LogoutTipsActivity_.class);
         }
 
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
